The user menu can only set the checked state of all rows of one action at once. For a choice where several rows share one action, such as picking a language, the screen needs the picked row checked and the rest of that action unchecked. Today it has to rebuild the menu by hand, and a mistake can leave two rows checked. We want the menu helpers to do this: given the row the user picked, return a copy where only that row of its action is checked. Rows of other actions stay as they are. A row that is not in the menu changes nothing.

Today `replaceActionFlag` walks the menu and copies each row. Every row whose `action` is the given action is rebuilt as a new `UserMenuItem`, with the same `menuId`, `type`, `textResource` and `language`, and with `flag` as its last constructor argument. Every other row is passed through untouched. That works for toggles, where the action has one row or all its rows must agree. It cannot express a choice among rows of one action, because all of them get the same flag.

The gap shows as soon as one action owns several rows that differ only by `menuId` or `language`. Take a menu with row A (`menuId` 1, action X, checked), row B (`menuId` 2, action X, unchecked) and row C (`menuId` 3, action Y). Calling `replaceActionFlag(list, X, true)` gives A checked and B checked, with C as it was. Calling it with `false` gives A and B both unchecked. There is no call that yields A unchecked and B checked. A caller has to write its own loop over `UserMenuItem` fields, which repeats the constructor call and is easy to get wrong.

What is missing is a copy in which one picked row becomes the single checked row of its action. I want it next to `replaceActionFlag` and in the same shape: a new list of the same size, rows of other actions kept by reference, and the parameter checks done with `Intrinsics.checkNotNullParameter` as the existing method does. The caller passes the row it picked, which it has in hand from the click. That is simpler than passing an action plus a key.

To identify the picked row I compare `action` by identity, as `replaceActionFlag` already does, and `menuId` by `Objects.equals`. I use `Objects.equals` rather than `==` so the comparison stays correct whatever `menuId`'s type is. A primitive is boxed and compared by value, and a reference type is compared by `equals`. I prefer `menuId` to `language` as the key. `menuId` is what tells rows apart in general, while `language` means something only for some actions and may well be empty on others. Matching by the whole item would be wrong, because the picked row usually carries the old checked value. It would then fail to match the row in the list after the first change.

With the example above, the new helper called with B gives A unchecked, B checked, and C passed through as the same object. Called with A, it gives A checked, B unchecked and C unchanged. The result is the same whatever the rows' previous checked values were, so calling it twice with the same pick is harmless.

The edge case I decide on purpose is a picked row that is not in the list, for instance a stale item after the menu was reloaded. If I applied the rule blindly, every row of that action would end unchecked, and the screen would show no choice at all. Instead the helper first looks for a row with the same action and `menuId`. If there is none, it returns an unchanged copy of the menu. If several rows share the picked `menuId` under that action, all of them are checked. That follows from the rule, and I do not try to invent a tie-break.

To avoid a second copy of the six-argument constructor call, I pull the rebuild of a row with a new checked value into a small private helper, and `replaceActionFlag` uses it too. Its behaviour is unchanged. The original passed `action` where the helper passes `item.action`, but inside that branch the two are the same object because of the `item.action == action` test. So `replaceActionFlag` still returns the same rows for every input, and its doc comment stays true. The identity test for a row also becomes a private helper, so the pre-scan and the rebuild loop cannot drift apart. The import of `java.util.Objects` joins the existing `java.util` imports.

I keep the new method public and static like everything else in the class, and I change no existing signature. Callers of `replaceActionFlag` compile and behave as before. Nothing else in the menu model changes, and nothing stored or sent depends on this, because it only builds in-memory lists. Whether a screen switches its language rows to the new helper is a follow-up for that screen.

A test should pin down several cases. The picked row ends checked and its siblings under the same action end unchecked, whatever their previous state. Rows of other actions are returned as the very same instances. A picked row that does not occur in the list leaves every checked value as it was. A second identical call gives an equal menu. For `replaceActionFlag`, the existing expectation still holds: all rows of the action take the flag, and no other row changes.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tracking.CharacterVoice;
 
@@ -65,11 +66,50 @@
         ArrayList<UserMenuItem> result = new ArrayList<>(list.size());
         for (UserMenuItem item : list) {
             if (item.action == action) {
-                item = new UserMenuItem(item.menuId, item.type, action, item.textResource, item.language, flag);
+                item = withChecked(item, flag);
             }
             result.add(item);
         }
         return result;
+    }
+
+    /**
+     * A copy of the menu in which selected becomes the one checked row of its action (a choice such as
+     * the language, where several rows share one action): the rows of that action with selected's menuId
+     * are checked, its other rows unchecked, and the rows of other actions are kept as they are. If no row
+     * of that action has selected's menuId, the menu is copied unchanged.
+     */
+    public static List<UserMenuItem> selectActionItem(List<UserMenuItem> list, UserMenuItem selected) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "list");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selected, "selected");
+        boolean present = false;
+        for (UserMenuItem item : list) {
+            if (isSameRow(item, selected)) {
+                present = true;
+                break;
+            }
+        }
+        if (!present) {
+            return new ArrayList<>(list);
+        }
+        ArrayList<UserMenuItem> result = new ArrayList<>(list.size());
+        for (UserMenuItem item : list) {
+            if (item.action == selected.action) {
+                item = withChecked(item, isSameRow(item, selected));
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /** Whether item is the row selected stands for: the same action and the same menuId. */
+    private static boolean isSameRow(UserMenuItem item, UserMenuItem selected) {
+        return item.action == selected.action && Objects.equals(item.menuId, selected.menuId);
+    }
+
+    /** The row again with checked set to flag. */
+    private static UserMenuItem withChecked(UserMenuItem item, boolean flag) {
+        return new UserMenuItem(item.menuId, item.type, item.action, item.textResource, item.language, flag);
     }
 
     /**
